Flash-sale rows whose activity type is something other than 1, 2 or 5 show a price and a cover, but their title is never filled in, so shoppers can't tell what is on offer. Every row should name its item using whichever of its title or name is available. Rows of types 1, 2 and 5 should look and behave as they do now.

The adapter works with one type for all of its rows, and binding picks the title source from that type: getName for type 1, getTitle for types 2 and 5. Any other type falls past both cases. The price is still set for it, and the cover too according to the comment at the top of the binding, but titleView is never touched. The row then shows whatever text its layout starts with, which is probably either blank or sample text. A price with no name beside it is of little use to a shopper.

This can plausibly happen. CourseFragment passes getActivityType() from the seckill data straight into both the constructor and updateData, so the adapter doesn't control which values it receives. A new activity type would show up as a list of unnamed rows. I don't know which other values are in use, so the handling shouldn't depend on any particular number.

The simplest alternative is to let every type other than 1 take the course case. That would also give unknown types the course click, sending a tap to a destination that may be wrong for the item. What is missing is the text, so I add a final else that only sets the title, and the row still gets no click handler. For the text I try getTitle first, because other types probably share the course layout, and then getName, because the item may really be a book. Both getters are already used in binding, so nothing new is needed from the item class.

Take type 3 with title "Algebra Basics" and name null. Today titleView keeps its initial text; afterwards it reads "Algebra Basics". With a null or whitespace-only title and the name "Modern Poetry", it reads "Modern Poetry". If both are missing, the title is set to an empty string, so sample text from the layout can't pass for a product name. A usable value is shown exactly as supplied, since trimming only decides whether it counts as blank. I keep this fallback away from types 1, 2 and 5: a course with an empty title may deserve similar treatment, but that would alter rows whose title source is already settled.

Two comments in the binding say that other types get no title, and both have to be corrected, while the remark about the missing click handler remains true. A test should bind a type 3 item with only a title, only a name, both, and neither, expecting the title, the name, the title and an empty string. It should also tap such a row and check that neither callback fires. One case each for types 1, 2 and 5, with differing name and title values, would pin their present text.

@@ -88,8 +88,8 @@
     @Override
     public void onBindViewHolder(final SeckillViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // For viewTypes other than 1, 2 and 5, only the price and cover below are bound from the
-        // item.
+        // For viewTypes other than 1, 2 and 5, the title, price and cover are bound from the item,
+        // but no click handler is set.
         lastBook = books.get(position);
         // Type 1 titles come from getName, while types 2 and 5 use getTitle.
         if(this.viewType == 1){
@@ -115,8 +115,12 @@
                     }
                 }
             });
-        }
-        // Set for every type, including types that get no title or click handler.
+        } else {
+            // No callback fits an unknown type, so a tap does nothing, but the row still names
+            // its item.
+            holder.titleView.setText(getFallbackTitle(lastBook));
+        }
+        // Set for every type, including types that get no click handler.
         holder.priceView.setText(lastBook.getSkillPrice());
 
         // The corner radius is 5 dp converted to pixels by DensityUtils.dp2px. The Glide chain
@@ -136,6 +140,23 @@
                 into(holder.coverView);
     }
 
+    /**
+     * Title for types other than 1, 2 and 5. These rows use the course layout, so getTitle comes
+     * first and getName fills in when it is blank. With neither present the result is empty, which
+     * clears any text the layout itself carries.
+     */
+    private static String getFallbackTitle(HomeSeckillData.SkilInfoDTO.BooksDTO book) {
+        String title = book.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String name = book.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return "";
+    }
+
     @Override
     public int getItemViewType(int position) {
         return viewType;
